The lesson progress bar should always match the current step. Turning adaptive testing on or off can jump over several pages, but only one segment moves, so earlier segments stay half empty or later ones stay filled. Pages with no steps shift every later page's fill by one, and stepping onto a page without its own segment throws.

Wanted: after any move, segments before the current step are full and later ones empty, with skipped indicators earned. Starting from zero should empty the bar. Turning adaptive testing off may now land on the last page. Earned indicators stay earned.

The bar keeps one number, currentStep, but draws it through many small pieces. Each move works out a page, sums stepMap.get(i) over the earlier pages, and hands updatePosition a page and an offset. updatePosition then animates progressBars.get(page) and nothing else. That is enough while the step goes up one at a time, because each earlier segment was filled on the way. It is not enough for a jump.

The two adaptive-testing methods are the ones that jump. ContentActivity passes them the size of the incorrect test list less a saved addition, so the distance can probably be more than a page. onAdaptiveTestingTurnedOn makes it worse by looking up the page from currentStep before the move, which means that it always redraws the page being left, even when the target lies on an earlier one.

Take {0:2, 1:3, 2:0} at step 4, with the first segment at 200 of 200 and the second at 200 of 300. Turning adaptive testing on with a difference of 3 finds page 1, counts 2 steps before it and calls updatePosition(1, -1). The second segment heads for -100, which ProgressBar holds at 0, and the first stays full. The bar says two steps are done while currentStep is 1.

Going the other way fails as well. From step 1, with the first segment at 100 of 200, turning adaptive testing off with a difference of 3 targets step 4, which is page 1 at offset 2. The second segment goes to 200 of 300 and the first stays at 100 of 200. Indicator 1 is not earned by that move either, because updatePosition only calls earn when the target of the animated segment itself equals its maximum.

Pages with 0 steps are a second source of drift. Their segment gets a maximum of 0, and they add nothing to stepsBefore. I take it that init still gives such a page one number in progressionStepMap, which is the premise I have to hold on to here. Then in {0:2, 1:0, 2:3, 3:0} step 3 animates to 100 against a maximum of 0, so the comparison for earning fails, and step 4 shows as 2 of 3 on page 2 when it is really the first step there.

I could patch this inside each method: loop over the pages between the old and new step and call updatePosition for each. That leaves three copies of the stepsBefore sum, several animators running together, and an awkward question of which indicator is earned when. The better model is that the whole bar has one position. Each step is worth 100 units, so the position is currentStep times PROGRESS_BAR_MULTIPLIER, and each segment shows its own slice of it.

So I want one ValueAnimator that runs from the units shown now to the target, and one method that spreads a value over the segments from left to right. A segment that starts at segmentStart gets progress - segmentStart, held between 0 and its maximum. The maxima already say how long each segment is, so no page lookup is needed to draw a step. For this to line up with the step numbers, a page with 0 steps must have a segment one step long, hence Math.max(1, stepMap.get(i)) in setMax.

With that, the first example at step 4 stands at 400 units. Moving back by 3 animates to 100: the second segment drains to 0 and then the first falls to 100 of 200. Moving forward by 3 again animates to 400, fills the first segment, earns indicator 1 as the value passes 200, and leaves the second at 200 of 300. In the example with an empty page the maxima become 200, 100 and 300, so step 3 fills the middle segment and step 4 gives 100 of 300.

Earning moves from the end and cancel callbacks to the moment of crossing. The indicator after a segment is earned when the previously shown value is below that segment's end and the new one is at or past it. For a single step that fills a segment, this happens on the final frame, as the animation reaches its target. A long jump earns each indicator as the fill passes it. Going back earns nothing and takes nothing away, since earn has no counterpart that I would want to assume here.

Quick successive moves need care. Today two animators can run on the same segment at once. I keep the running one in a field and cancel it before starting the next, which sets off from shownProgress. If a move to step 2 is interrupted at 150 by a move to step 3, the new animation runs from 150 to 300 and still crosses 200, so indicator 1 is not lost. An interrupted move that then turns back no longer earns an indicator that it never reached.

ContentActivity calls init more than once, with different maps. The present update listener finds its segment by index in progressBars, so an animation still running over a second init would write into the new segment. clear therefore has to cancel the animator and put shownProgress back to 0. If currentStep is not reset between init calls, the next move then sweeps from an empty bar to the right place and fills the earlier segments as well.

The target must be held between 0 and the sum of the maxima. Segments lie between neighbouring indicators, so the last page of several has none of its own. With {0:2, 1:3}, the very map in the comment on next, step 3 asks for progressBars.get(1) when there is only one segment, and that throws. With the limit, the bar simply stays full. The same limit lets onAdaptiveTestingTurnedOff land on the last page, where today the exception is caught and currentStep does not move.

I keep the conditions under which the adaptive methods do nothing, but state them directly. A missing key in progressionStepMap currently ends in a caught exception and a printed trace; containsKey gives the same unchanged currentStep without the trace. Going back further than the start may still make currentStep negative, as now, so turning the mode off by the same amount returns to the same step, while the bar just shows empty. next keeps its check against the map size. startFromZero should also send the bar to 0, since otherwise the counter and the fill disagree. updatePosition stays public with the same parameters and still holds the offset inside the given page, but it now brings the other segments along.

A test should pin down the values after the animations finish: the jump back and forward on {0:2, 1:3, 2:0}, a walk through a map with an empty page in the middle, and {0:2, 1:3} past step 2 without an exception. It should also interrupt a move just before a segment fills and check that the indicator is earned, and call init while an animation is running and check that the new segments start at 0.

@@ -3,14 +3,13 @@
  * ProgressBar segments between each neighbouring pair of indicators. The views sit in a
  * ConstraintLayout and are pinned to vertical guidelines spaced evenly across the screen width.
  * init builds everything from a map of page index to step count and flattens it into
- * progressionStepMap, which maps each global step number to its page. next and the
- * adaptive-testing methods move currentStep and call updatePosition, which animates that page's
- * segment and earns the next indicator when the segment fills. init must run before any of these
- * methods.
+ * progressionStepMap, which maps each global step number to its page. next, startFromZero and the
+ * adaptive-testing methods move currentStep and animate the whole bar to it, so the segments
+ * before that step are full and those after it are empty. An indicator is earned when the segment
+ * in front of it fills. init must run before any of these methods.
  */
 package com.application.xeropan.views.ProgressBar;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -70,6 +69,11 @@
      */
     private int currentStep = 0;
     private int currentSectionProgression = 0;
+    /**
+     * Progress units drawn over all segments together, counted from the start of the bar.
+     */
+    private int shownProgress = 0;
+    private ValueAnimator progressAnimator;
 
     private int margin = 0;
     private int progressBarIndicatorWidth;
@@ -108,6 +112,10 @@
     }
 
     private void clear() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        shownProgress = 0;
         indicators.clear();
         progressBars.clear();
         guidelineList.clear();
@@ -196,9 +204,9 @@
 
             progressBar_.setLayoutParams(lp);
             progressBar_.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_lesson));
-            // The maximum is that page's step count times 100, so a page with 0 steps gets a
-            // maximum of 0.
-            progressBar_.setMax(stepMap.get(i) * PROGRESS_BAR_MULTIPLIER);
+            // The maximum is that page's step count times 100. A page with 0 steps still takes one
+            // step number, so its segment is one step long.
+            progressBar_.setMax(Math.max(1, stepMap.get(i)) * PROGRESS_BAR_MULTIPLIER);
             progressBar_.setId(View.generateViewId());
             root.addView(progressBar_);
             progressBars.add(progressBar_);
@@ -267,113 +275,106 @@
     }
 
     /**
-     * Moves back by difference steps. The page is looked up from currentStep before the change,
-     * and the offset in it is currentStep - difference - steps on earlier pages. Any exception is
-     * printed and currentStep keeps its old value.
+     * Moves back by difference steps, over several pages if needed. Nothing moves while
+     * currentStep is not a numbered step, for example before the first next call.
      */
     public void onAdaptiveTestingTurnedOn(int difference) {
-        try {
-            int currentPage = progressionStepMap.get(currentStep);
-            int stepsBefore = 0;
-            for (int i = 0; i < currentPage; i++) {
-                stepsBefore += stepMap.get(i);
-            }
-            updatePosition(currentPage, currentStep - difference - stepsBefore);
-            currentStep -= difference;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only resets the counter and earns the first indicator; segment progress is left as it is.
+        if (!progressionStepMap.containsKey(currentStep)) {
+            return;
+        }
+        currentStep -= difference;
+        animateTo(currentStep * PROGRESS_BAR_MULTIPLIER);
+    }
+
+    /**
+     * Resets the counter, empties the segments and earns the first indicator.
      */
     public void startFromZero() {
         currentStep = 0;
+        animateTo(0);
         indicators.get(0).earn();
     }
 
     /**
-     * Moves forward by difference steps, with the page looked up at the target step. The offset is
-     * the target step minus the steps on earlier pages, and an exception leaves currentStep as it
-     * was.
+     * Moves forward by difference steps, over several pages if needed. Nothing moves when the
+     * target is not a numbered step.
      */
     public void onAdaptiveTestingTurnedOff(int difference) {
-        try {
-            int currentPage = progressionStepMap.get(currentStep + difference);
-            int stepsBefore = 0;
-            for (int i = 0; i < currentPage; i++) {
-                stepsBefore += stepMap.get(i);
-            }
-            updatePosition(currentPage, currentStep + difference - stepsBefore);
-            currentStep += difference;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Example with {0:2, 1:3}: step 2 maps to page 0 at 2 of 2, so it fills that segment and earns
-     * indicator 1. Step 3 maps to page 1 with 2 steps before it, giving 1 of 3.
+        if (!progressionStepMap.containsKey(currentStep + difference)) {
+            return;
+        }
+        currentStep += difference;
+        animateTo(currentStep * PROGRESS_BAR_MULTIPLIER);
+    }
+
+    /**
+     * Example with {0:2, 1:3, 2:0}: step 2 fills the first segment and earns indicator 1. Step 3
+     * brings the second segment to 1 of 3.
      */
     public void next() {
         if (currentStep + 1 >= progressionStepMap.size())
             return;
         ++currentStep;
 
-        int page = progressionStepMap.get(currentStep);
-        int stepsBefore = 0;
-        for (int i = 0; i < page; i++) {
-            stepsBefore += stepMap.get(i);
-        }
-
-        updatePosition(page, currentStep - stepsBefore);
-    }
-
-    /**
-     * Animates segment page from its current progress to i × 100 over 700 ms, with deceleration.
-     * If the target equals the segment's maximum, the indicator after it is earned.
+        animateTo(currentStep * PROGRESS_BAR_MULTIPLIER);
+    }
+
+    /**
+     * Moves the bar to i steps into the given page, held within that page's segment. The segments
+     * before it fill and those after it empty.
      */
     public void updatePosition(int page, int i) {
-        final int newProgress = i * PROGRESS_BAR_MULTIPLIER;
-
-        Log.d("progressionStepMap", "step: " + currentStep + ", page: " + page + ": " + i + " / " + progressBars.get(page).getMax());
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(progressBars.get(page).getProgress(), newProgress);
+        int segmentStart = 0;
+        for (int j = 0; j < page; j++) {
+            segmentStart += progressBars.get(j).getMax();
+        }
+        animateTo(segmentStart + Math.max(0, Math.min(i * PROGRESS_BAR_MULTIPLIER, progressBars.get(page).getMax())));
+    }
+
+    /**
+     * Animates the whole bar from what it shows now to target over 700 ms, with deceleration. The
+     * target is held between an empty and a full bar, and a running animation is stopped first.
+     */
+    private void animateTo(int target) {
+        int total = 0;
+        for (android.widget.ProgressBar segment : progressBars) {
+            total += segment.getMax();
+        }
+        int newProgress = Math.max(0, Math.min(target, total));
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        Log.d("progressionStepMap", "step: " + currentStep + ", progress: " + newProgress + " / " + total);
+        progressAnimator = ValueAnimator.ofInt(shownProgress, newProgress);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
-                progressBars.get(page).setProgress(val);
+                showProgress(val);
             }
         });
 
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checked on both end and cancel, so a cancelled animation that was heading to
-                // full still earns the indicator.
-                if (newProgress == progressBars.get(page).getMax()) {
-                    indicators.get(page + 1).earn();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (newProgress == progressBars.get(page).getMax()) {
-                    indicators.get(page + 1).earn();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         progressAnimator.setDuration(700);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    /**
+     * Spreads progress over the segments from left to right. An indicator is earned when progress
+     * reaches the end of the segment in front of it; moving back takes no indicator away.
+     */
+    private void showProgress(int progress) {
+        int segmentStart = 0;
+        for (int i = 0; i < progressBars.size(); i++) {
+            android.widget.ProgressBar segment = progressBars.get(i);
+            int segmentEnd = segmentStart + segment.getMax();
+            segment.setProgress(Math.max(0, Math.min(progress - segmentStart, segment.getMax())));
+            if (shownProgress < segmentEnd && progress >= segmentEnd) {
+                indicators.get(i + 1).earn();
+            }
+            segmentStart = segmentEnd;
+        }
+        shownProgress = progress;
+    }
 }
